Universal requests can only ever go to the prov-config endpoint, because that path is fixed inside the send method. Device firmware may register its own custom endpoints next to prov-config, for example for application data. The library gives no way to reach them over the same established, encrypted session, so callers would have to rebuild the request, encryption and reply handling themselves. Callers should be able to name the endpoint a request goes to. Existing calls that do not name one must keep sending to prov-config exactly as they do today.

Right now sendUniversalRequest wraps the text in a cmdRequest, encrypts it with the session's security and hands it to transport.sendNetworkConfig. The first argument of that call is always PROVISIONING_CONFIG_PATH. The transport already takes the path as a parameter, so nothing below this class ties the request to prov-config. The limit comes only from this method passing the constant. That makes the gap cheap to close here: the method only needs to take the path from its caller.

I want to keep the existing two-argument method with its current meaning, because the commissioning manager calls it as sendUniversalRequest(universalRequest, listener). I add a three-argument form that takes the endpoint path first, and the old method just delegates to it with PROVISIONING_CONFIG_PATH. Both forms have the same name and different arity, so no call becomes ambiguous, not even one that passes a null request. The old call sends the same bytes to the same path and gets the same callbacks.

Another option is a setter on the Provision object that changes the path for every later call. I don't like that. A Provision instance is built from a session and used for many requests, and a stored path would silently redirect unrelated requests made through the same instance. A per-call argument keeps each request explicit and leaves the constructor alone. I also don't want to pass the path through the constructor, for the same reason, and because it would change how the manager builds the object.

For the path value, I fall back to PROVISIONING_CONFIG_PATH when the caller passes null or a string that is empty after trimming. Surrounding whitespace is trimmed, since a name with stray spaces would almost certainly not match any endpoint the device registers. I resolve the path once, at the top of the new method, into a final local and pass that to sendNetworkConfig. The helper is private, so it adds no public name. I don't strip slashes or otherwise rewrite the path. How the path maps onto a URL or a BLE characteristic is probably the transport's business, and guessing at it here could break endpoints that work today.

The rest of the flow stays as it is for any endpoint. The session check still comes first, so an unestablished session still drops the request without calling the listener, and the existing comment about that stays accurate. The reply is still decrypted and trimmed to the first '{'. For a custom endpoint whose reply has no '{', the current rule means the listener gets Success with null data. That is the same outcome prov-config already has for a brace-less reply, and I leave it unchanged because reshaping reply handling is a separate decision. The failure path still reports InternalError with "failed" and the transport's exception.

Two examples. Today sendUniversalRequest("{\"cmd\":1}", l) goes to prov-config, and after the change it still goes to prov-config, through the delegating call. With the new form, sendUniversalRequest("custom-data", "{\"cmd\":1}", l) sends the same encrypted cmdRequest to custom-data, and sendUniversalRequest("  ", "{\"cmd\":1}", l) or a null path resolves to prov-config. A path of " custom-data " resolves to custom-data.

The class header comment says the request is sent to the prov-config path. I extend it to say the caller may name another endpoint, so it stays true. The new method gets a javadoc describing the fallback, and the old method gets one saying it targets prov-config. The listener's javadoc still holds as written.

A test with a mock transport should capture the path handed to sendNetworkConfig. It should check that the two-argument call passes "prov-config", that the three-argument call passes the given name, that null, empty and whitespace-only names pass "prov-config", and that a padded name arrives trimmed. It should also check that the payload bytes are identical across both forms for the same request. Finally, it should check that an unestablished session still triggers neither the transport nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a text command over an established provisioning session and hands the reply back through a
  * callback. The constructor reads the session's security and transport once. sendUniversalRequest
- * wraps the text in a cmdRequest protobuf, encrypts it and sends it to the prov-config path. It
+ * wraps the text in a cmdRequest protobuf, encrypts it and sends it to the prov-config path, or to
+ * another endpoint that the caller names, such as a custom endpoint registered by the firmware. It
  * then decrypts the reply and trims it to the JSON that starts at the first brace, and the outcome
  * reaches the caller through ProvisionActionListener.onComplete.
  */
@@ -70,14 +71,29 @@
         this.transport = session.getTransport();
     }
 
+    /**
+     * Sends the request to the prov-config endpoint, the same as calling the endpoint variant with
+     * PROVISIONING_CONFIG_PATH.
+     */
     public void sendUniversalRequest(String request, final ProvisionActionListener actionListener) {
+        sendUniversalRequest(PROVISIONING_CONFIG_PATH, request, actionListener);
+    }
+
+    /**
+     * Sends the request to the given endpoint of the device over the established session. Surrounding
+     * whitespace is trimmed from the path, and a null or blank path falls back to
+     * PROVISIONING_CONFIG_PATH. The reply is handled the same way for every endpoint.
+     */
+    public void sendUniversalRequest(String endpointPath, String request,
+                                     final ProvisionActionListener actionListener) {
+        final String path = resolveEndpointPath(endpointPath);
         // If the session is not established, the request is dropped and the listener is never
         // called, so callers waiting on onComplete must establish the session first.
         if (session.isEstablished()) {
             byte[] requestBytes = createUniversalRequest(request);
 
             // Make data transfer call
-            transport.sendNetworkConfig(PROVISIONING_CONFIG_PATH, requestBytes, new ResponseListener() {
+            transport.sendNetworkConfig(path, requestBytes, new ResponseListener() {
 
                 @Override
                 public void onSuccess(byte[] returnData) {
@@ -112,6 +128,21 @@
     }
 
     /**
+     * Returns the endpoint to send to: the given path with surrounding whitespace removed, or
+     * PROVISIONING_CONFIG_PATH when the path is null or blank.
+     */
+    private String resolveEndpointPath(String endpointPath) {
+        if (endpointPath == null) {
+            return PROVISIONING_CONFIG_PATH;
+        }
+        String trimmed = endpointPath.trim();
+        if (trimmed.isEmpty()) {
+            return PROVISIONING_CONFIG_PATH;
+        }
+        return trimmed;
+    }
+
+    /**
      * Puts the message's bytes in the platform default charset into the msg field of a cmdRequest,
      * serializes it and returns it encrypted by the session's security.
      */
